Using the knight journal while your own companion is close by but behind a wall gives the wrong advice. The player is told to come closer and that the distance must be within eight blocks, even when the companion is only two or three blocks away. Following that advice does not help, and nothing on the item says that sight matters. When a companion is in range but hidden, the player should be told so, and the tooltip should state the range and sight requirements. Who can be talked to, and the message when nobody is in range, should stay as they are.

The search for a companion puts four conditions into one predicate: the entity passes m_6084_, it is owned by the player, its squared distance is at most 64.0, and p.m_142582_(n) holds, which the comment above describes as being visible. Whatever survives goes through a stream that takes the nearest. If nothing survives, companion is null and the player gets a single message, which tells them to move closer because the distance has to be within eight blocks. By then the code no longer knows which condition failed, so a blocked view is reported as a distance problem.

Take a companion three blocks away on the other side of a wall. Its squared distance is 9, well under 64.0, and ownership and life are fine, but the sight check is false. The predicate rejects it, the list is empty, and the player is told to get within eight blocks while already standing at three. Under the new lines that companion lands in nearby, the sight filter then leaves no one to talk to, and because nearby is not empty the hint says that the companion is close but something is in the way. A companion 8.5 blocks away has a squared distance of 72.25, so it never enters nearby and the present message still appears, which is correct for that case.

The simplest alternative is to drop the sight requirement, so that the journal works through walls. I don't want that: the existing comment asks for a visible companion on purpose, and removing the check would change who can be talked to instead of explaining a refusal. Rewording the one message to mention both distance and sight would be smaller, but it would leave the player guessing between two causes that the code can easily tell apart. Running a second world query only after a failure would also work, yet it would repeat the life, ownership and distance conditions in two places that could drift apart.

So I split the existing search in two. The world query keeps the same box and the same three conditions and gives a list of companions in range, seen or not. The sight check moves to a filter on that list, ahead of the same nearest-first comparison. The order matters when a player owns several companions. With a hidden one at two blocks and a visible one at six, the squared distances are 4 and 36. The present code picks the one at six because the hidden one never reaches the comparison, and filtering before taking the minimum gives the same choice. Taking the nearest first and testing sight afterwards would wrongly refuse that conversation.

The choice of message goes into a small private method that takes the in-range list, which keeps the use method to finding a companion and either answering or opening the conversation. It is only called when no visible companion was found, so a non-empty list there can only mean that every companion in range is hidden. The existing text is kept word for word for the empty list. The conversation call and its greeting stay as they are.

The tooltip needs attention too. Its first line only speaks of a nearby Netsha, so I add a line giving the eight-block range and the need for a clear view. The header comment says that the tooltip states the requirement, and it should now also mention the two different answers. The item is registered through its no-argument constructor, which this leaves alone.

A test should pin down four situations: a visible companion in range opens the conversation, a hidden one in range gives the new hint, none in range gives the old message, and a hidden companion closer than a visible one still leads to the visible one. The edge of the range deserves a case as well, since a squared distance of exactly 64.0 counts as in range and must give the sight hint when the view is blocked.

@@ -2,7 +2,9 @@
  * Defines a rare item that, when used from the main hand on the server, opens a conversation with
  * the player's nearest liberated Netsha companion. It first checks FinalDeparture.done, then looks
  * for a living companion the player owns and can see within eight blocks, and passes it to
- * LiberatedNetwork.view with a fixed greeting. The tooltip states this requirement in Chinese.
+ * LiberatedNetwork.view with a fixed greeting. If there is none, the player is told whether a
+ * companion is close but hidden from view, or whether none is in range at all. The tooltip states
+ * these requirements in Chinese.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -28,6 +30,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(ModText.component("右键：在聊天框和附近的Netsha交谈"));
+        lines.add(ModText.component("对方需在八格以内，且中间不能有遮挡"));
         lines.add(ModText.component("需要完成最终解放；不会召唤或改写剧情阶段"));
     }
 
@@ -41,12 +44,17 @@
                 p.m_213846_(ModText.component("先完成解放，再拿着这本手记到自己的Netsha身边使用。"));
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // Nearest owned, visible companion within eight blocks
-            NetshaEntity companion = level.m_6443_(NetshaEntity.class, p.m_20191_().m_82400_(8.0),
-                    n -> n.m_6084_() && LiberatedCompanion.owned(n, p) && n.m_20280_(p) <= 64.0 && p.m_142582_(n))
-                    .stream().min(Comparator.comparingDouble(n -> n.m_20280_(p))).orElse(null);
+            // Owned companions within eight blocks, whether or not the player can see them
+            List<NetshaEntity> nearby = level.m_6443_(NetshaEntity.class, p.m_20191_().m_82400_(8.0),
+                    n -> n.m_6084_() && LiberatedCompanion.owned(n, p) && n.m_20280_(p) <= 64.0);
+            // Sight is checked before distance is compared, so that a hidden companion never takes
+            // the place of a visible one standing farther away.
+            NetshaEntity companion = nearby.stream()
+                    .filter(n -> p.m_142582_(n))
+                    .min(Comparator.comparingDouble(n -> n.m_20280_(p)))
+                    .orElse(null);
             if (companion == null) {
-                p.m_213846_(ModText.component("靠近自己的Netsha再聊吧，距离需要在八格以内。"));
+                p.m_213846_(noCompanionHint(nearby));
             } else {
                 LiberatedNetwork.view(p, companion,
                         "今天想做什么？我听你的。", false);
@@ -58,4 +66,13 @@
         // directly.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    // Explains why no conversation starts. Only called when no companion in range is visible, so
+    // any entry in the list is one that the player cannot see.
+    private static Component noCompanionHint(List<NetshaEntity> nearby) {
+        if (nearby.isEmpty()) {
+            return ModText.component("靠近自己的Netsha再聊吧，距离需要在八格以内。");
+        }
+        return ModText.component("自己的Netsha就在附近，但中间有东西挡着；走到能看见的地方再聊吧。");
+    }
 }
